The speech upload gets one chance. A single 503, a dropped connection or a read that stalls makes the entry count as "Server is down :(", and TransFlacTask receives "failure" even though trying again a moment later would probably have worked. The connection also has no time limits, so a silent server can leave the task waiting indefinitely.

Short-lived failures should be retried a few times with a growing pause before the task gives up. Hung connections should fail after a bounded time. Permanent errors, such as a rejected request, should still fail at once without extra requests.

Today `transcribe` opens one `HttpURLConnection` to the recognition URL, streams the audio into it and reads `getResponseCode()`. It then branches in a `switch` on that code. A 200 reply is parsed. Anything else falls to the `default` branch, which sets `failed` to true. Every `IOException`, including timeouts and resets, lands in the outer catch and also sets `failed`. `onPostExecute` turns `failed` into the "Server is down :(" toast and passes "failure" to `TransFlacTask`. Nothing separates a server that is briefly overloaded from one that rejects the request outright.

There is a second weakness next to it. The connection never gets a connect or read timeout, so the platform defaults apply, and those can be unbounded. A stalled upload then holds an executor thread for as long as the socket stays open, and `onPostExecute` never runs. Nobody is told anything in that time.

The resource handling is also loose. When `read` or `write` throws, neither `fileInputStream` nor `outputStream` is closed, and the connection is never disconnected in any path. Once requests are sent more than once, those leaks multiply, so this has to be fixed as part of the same work.

My plan keeps the parsing and everything after it unchanged and replaces only the request part. A helper, `openRecognitionConnection`, builds a configured connection with the same URL, `setDoOutput(true)`, `setUseCaches(false)` and the same `audio/x-flac; rate=8000` header, plus `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`. A second helper, `sendAudio`, copies the file in 2048-byte chunks exactly as before and returns the status. It opens the `FileInputStream` before `getOutputStream()` and closes both streams in nested `finally` blocks. A third helper, `postWithRetries`, runs the attempt loop and returns either a connection that answered 200 or null.

Retrying the whole of `transcribe` would be the other obvious option. I don't want that, because `transcribe` also creates the temporary FLAC through `FlacUtils.createTempFlac` and deletes it in `finally`. Re-encoding for every attempt is wasteful, and the file has to stay until the last attempt is over. So `createTempFlac` now runs once, before any network work, and the same `uploadFile` is reused for every attempt. Before, the output stream was opened first and the FLAC copy created afterwards; the order changes, but the bytes sent do not.

Not every failure should be retried, and `isRetryable` decides which ones are. It accepts -1 (no valid status line), 408 and any code at or above 500. A 400 or 403 means the request or key is wrong, and sending it again changes nothing. Such a code returns null at once, after logging the same "response code incorrect" message the old `default` branch logged, and `transcribe` sets `failed`. Among exceptions, `ProtocolException` and `FileNotFoundException` are rethrown straight away: a missing audio file will not appear two seconds later. Every other `IOException` from `sendAudio` is remembered as `lastError` and the loop moves on. If all attempts end that way, the last exception is thrown, so the existing catch blocks in `transcribe` still log and set `failed` as before.

The pause starts at `RETRY_DELAY_MS`, 2000 ms, and doubles, so with `MAX_ATTEMPTS` of 3 the waits are 2000 ms and then 4000 ms. No sleep follows the last attempt. The sleep is interruptible. If the thread is interrupted, I restore the interrupt flag and stop the loop, and the task ends as a failure instead of swallowing the interrupt. The loop also checks `isCancelled()` before each attempt, so a cancelled task stops making requests. If it is cancelled before the first attempt, the helper returns null, which only sets `failed`; `onPostExecute` does not run for a cancelled task anyway.

Connections need care across attempts. Each failed attempt's connection is disconnected in the helper's `finally`. The successful one is handed back with a `keep` flag so it is not closed before its body is read. `transcribe` holds it in a local `connection` declared beside `flacTemp`, and the outer `finally` disconnects it after parsing, next to the existing `flacTemp.delete()`. That covers a `JSONException` during parsing too.

Inside `transcribe`, the `switch (responseCode)` becomes `if (connection == null) { failed = true } else { ... }`. The 200 branch's body keeps its indentation, so the parsing lines, the `status` switch and the `hypotheses` handling stay as they are. The old `default` branch and its trailing `break` go away. Their job is now done by the null check plus the log in `postWithRetries`.

Take a server that answers 503 once and then 200 with a status-0 reply whose first hypothesis is "hello". Today `responseCode` is 503, `failed` becomes true, the toast reads "Server is down :(" and `TransFlacTask` gets "failure". With the change, attempt 1 returns 503, which `isRetryable` accepts. The thread sleeps 2000 ms, attempt 2 returns 200, the body is parsed, `transcript` holds "hello", and `TransFlacTask` receives "hello".

Now take a server that answers 403 every time. Today there is one request, `failed` is true and the result is "failure". With the change, attempt 1 gets 403, `isRetryable` rejects it, the helper returns null right away and `failed` is set. That is one request and the same toast and text as today. The same holds for a 200 with an empty body: `TextUtils.isEmpty(content)` still skips parsing, `failed` stays false, `transcript` stays null, and the message is still "Unable to transcribe the content".

The fields need their documentation brought up to date. The javadoc on `failed` said it is set for any non-200 response, which is no longer exact, because a 503 followed by a 200 leaves it false. I rewrite it to say it is set when no attempt reaches a 200, or when an exception reaches `transcribe`. The new constants sit right after it with short comments. The one import added is `java.io.FileNotFoundException`, needed for the rethrow.

Callers in `EntryMenuClickListener` build the task with an application context and a file, then call `execute` or `executeOnExecutor`. Their code needs no change. What they will notice is timing. On a dead network the task now runs longer before `onPostExecute`: in the worst case three attempts that each reach the timeouts, plus six seconds of pauses. In return it never hangs without limit. Permanent errors still end after one request.

A test should fake the connection layer. A 503 then 200 sequence should give the transcript after two requests. A 403 should make exactly one request and set `failed`. Three `SocketTimeoutException`s should make three attempts and then set `failed`. A missing audio file should make no network call at all. The tests should also check that the temporary FLAC is deleted and every connection disconnected in each of those cases.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,10 +38,17 @@
 	private final File audioFile;
 	private final Context context;
 	/**
-	 * Set for a non-200 response or any caught exception. A 200 reply whose status is not 0 leaves
-	 * it false with transcript null.
+	 * Set when no attempt gets a 200 reply, whether the last one ended in a non-200 response or in
+	 * an IOException, and for any exception that reaches transcribe. A 200 reply whose status is
+	 * not 0 leaves it false with transcript null.
 	 */
 	private boolean failed = false;
+	/** Number of times the upload is tried before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private Long startTime;
 
 	public SpeechRecognitionTask(final Context context, final File audioFile) {
@@ -114,58 +122,26 @@
 		this.startTime = System.currentTimeMillis();
 		this.failed = false;
 		File flacTemp = null;
+		HttpURLConnection connection = null;
 		try {
-			String googleURL = "https://www.google.com/speech-api/v2/recognize?output=json&client=chromium"
-					+ "&lang=en&maxresults=5&key=YOUR_API_KEY";
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					googleURL).openConnection();
-			// setDoOutput lets the connection send a request body, which HttpURLConnection sends
-			// as a POST.
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			// The header declares FLAC audio sampled at 8000 Hz.
-			connection.setRequestProperty("Content-Type",
-					"audio/x-flac; rate=8000");
-
-			OutputStream outputStream = connection.getOutputStream();
-
 			// When no temporary FLAC copy is produced, the original file is uploaded as it is.
+			// The copy is made once and reused by every attempt.
 			flacTemp = FlacUtils.createTempFlac(audioFile);
-
-			FileInputStream fileInputStream;
-
-			if (flacTemp == null) {
-				fileInputStream = new FileInputStream(audioFile);
-			} else {
+			File uploadFile = audioFile;
+			if (flacTemp != null) {
 				if (DebugLog.debugEnabled) {
 					Log.d("memotion", "flacFileSize: " + audioFile.length());
 					Log.d("memotion", "tempFile: " + flacTemp.length());
-
-				}
-
-				fileInputStream = new FileInputStream(flacTemp);
-			}
-			int bytesRead;
-			// Copies in 2048-byte chunks. read returns -1 at end of file, and only bytesRead bytes
-			// of each chunk are written, so a short final read is not padded.
-			byte[] dataBuffer = new byte[2048];
-
-			while ((bytesRead = fileInputStream.read(dataBuffer, 0,
-					2048)) != -1) {
-				outputStream.write(dataBuffer, 0, bytesRead);
-			}
-
-			fileInputStream.close();
-			outputStream.close();
-
-			// The request completes and its status is read once the body stream has been closed.
-			int responseCode = connection.getResponseCode();
-			if (DebugLog.debugEnabled)
-				Log.i("memotion",
-						"responseCode: " + responseCode + " : " + DebugLog.elapsedSince(this.startTime));
-
-			switch (responseCode) {
-			case HttpURLConnection.HTTP_OK:
+				}
+				uploadFile = flacTemp;
+			}
+
+			// Null means the server answered with a code that is not worth retrying, or every
+			// attempt ended in a non-200 code.
+			connection = postWithRetries(uploadFile);
+			if (connection == null) {
+				this.failed = true;
+			} else {
 				String content = StreamUtils.readStream(connection.getInputStream());
 				if (!TextUtils.isEmpty(content)) {
 					JSONObject jObject = (JSONObject) new JSONTokener(content)
@@ -204,13 +180,6 @@
 						break;
 					}
 				}
-				break;
-
-			default:
-				if (DebugLog.debugEnabled)
-					Log.w("memotion", "response code incorrect: " + DebugLog.elapsedSince(this.startTime));
-				this.failed = true;
-				break;
 			}
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -228,11 +197,116 @@
 				Log.e("memotion", "ProtocolException");
 			this.failed = true;
 		} finally {
-			// The temporary FLAC file is removed whether the upload succeeded or threw.
+			// The temporary FLAC file is removed and the answering connection released whether the
+			// upload succeeded or threw.
 			if (flacTemp != null)
 				flacTemp.delete();
+			if (connection != null)
+				connection.disconnect();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Uploads the file up to MAX_ATTEMPTS times and returns the connection that answered 200.
+	 * Returns null for a code that is not retried or when the attempts end without a 200, and
+	 * throws the last IOException when every attempt ended in one.
+	 */
+	private HttpURLConnection postWithRetries(final File uploadFile) throws IOException {
+		IOException lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			HttpURLConnection connection = openRecognitionConnection();
+			boolean keep = false;
+			try {
+				int responseCode = sendAudio(connection, uploadFile);
+				if (DebugLog.debugEnabled)
+					Log.i("memotion", "attempt " + attempt + " responseCode: " + responseCode
+							+ " : " + DebugLog.elapsedSince(this.startTime));
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return connection;
+				}
+				lastError = null;
+				if (!isRetryable(responseCode)) {
+					if (DebugLog.debugEnabled)
+						Log.w("memotion", "response code incorrect: " + DebugLog.elapsedSince(this.startTime));
+					return null;
+				}
+			} catch (ProtocolException e) {
+				throw e;
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				if (DebugLog.debugEnabled)
+					Log.w("memotion", "attempt " + attempt + " failed: " + e.getMessage());
+				lastError = e;
+			} finally {
+				if (!keep)
+					connection.disconnect();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		if (lastError != null)
+			throw lastError;
+		if (DebugLog.debugEnabled)
+			Log.w("memotion", "response code incorrect: " + DebugLog.elapsedSince(this.startTime));
+		return null;
+	}
+
+	/** Server errors, request timeouts and unreadable status lines may pass on a later attempt. */
+	private static boolean isRetryable(final int responseCode) {
+		return responseCode == -1 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private HttpURLConnection openRecognitionConnection() throws IOException {
+		String googleURL = "https://www.google.com/speech-api/v2/recognize?output=json&client=chromium"
+				+ "&lang=en&maxresults=5&key=YOUR_API_KEY";
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				googleURL).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		// setDoOutput lets the connection send a request body, which HttpURLConnection sends
+		// as a POST.
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		// The header declares FLAC audio sampled at 8000 Hz.
+		connection.setRequestProperty("Content-Type",
+				"audio/x-flac; rate=8000");
+		return connection;
+	}
+
+	private int sendAudio(final HttpURLConnection connection, final File uploadFile) throws IOException {
+		// The file is opened first so that a missing file fails before any network work.
+		FileInputStream fileInputStream = new FileInputStream(uploadFile);
+		try {
+			OutputStream outputStream = connection.getOutputStream();
+			try {
+				int bytesRead;
+				// Copies in 2048-byte chunks. read returns -1 at end of file, and only bytesRead
+				// bytes of each chunk are written, so a short final read is not padded.
+				byte[] dataBuffer = new byte[2048];
+				while ((bytesRead = fileInputStream.read(dataBuffer, 0,
+						2048)) != -1) {
+					outputStream.write(dataBuffer, 0, bytesRead);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		// The request completes and its status is read once the body stream has been closed.
+		return connection.getResponseCode();
+	}
 }
